CalendarStringUtil can only name one day or one month at a time. A screen that needs a full row of weekday headers, or a twelve-month axis that starts mid-year, has to do its own arithmetic on Calendar constants. It is easy to step past Saturday or December there and get an IllegalArgumentException.

Let callers ask for all seven day names starting at a given day, and all twelve month names, short or long, starting at a given month and defaulting to January. An invalid start must be rejected just as the single lookups reject it. Existing lookups keep their behaviour.

The lookups here answer one question at a time: give me a Calendar constant and I return the string resource for its name. That suits a label showing a single date. It does not suit the other common use of these names, which is a whole set laid out in order, such as the header row of a week grid or the axis of a twelve-month chart.

Order is the awkward part. The comment on dayOfWeekString says SUNDAY is 1 and SATURDAY is 7, but a week does not start on Sunday everywhere, and Calendar itself has a configurable first day. So a caller building a header has to start at that day, count upwards and wrap back to 1 after 7. If it forgets to wrap, starting at Calendar.MONDAY, which is 2, the seventh step asks for 8, and the comment says plainly that 8 throws.

Months have the same shape with different numbers. They start at zero, so December is 11 and 12 falls through to the else branch. A chart of the past year rarely begins in January, so it needs the same wrapping with a base of 0 and a length of 12. Two cycles with two different bases are exactly where hand-written modulo goes wrong: the plain remainder that works for months gives 0 for Saturday if someone reuses it for days.

I want the ordering to live beside the lookups, since this object already owns the mapping from those constants to names. Each of the three lookups gets a plural counterpart that returns an IntArray of resource IDs. I prefer that to a public helper that returns the next day or month, because the caller would still write the loop and could still get the starting value wrong. I also prefer it to three separate hand-written lists, which would repeat every resource name and could drift from the single lookups.

All three share one private function that takes the start, the lowest valid value, the cycle length and the lookup to call. Every entry goes through the existing single lookup, so the array cannot disagree with it about what a given day or month is called. The wrapped value is the lowest value plus the remainder of the distance from it, which handles the base of 1 for days and the base of 0 for months with the same expression.

Taking Calendar.MONDAY as the start, the first entry is the lookup of 2. Offset 1 gives 1 + (1 + 1) % 7, which is 3, so Tuesday. Offset 5 gives 1 + 6 % 7, which is 7, Saturday, and offset 6 gives 1 + 7 % 7, which is 1, Sunday. For short month names starting at Calendar.APRIL, which is 3, offset 8 gives 11 for December, offset 9 gives 12 % 12, which is 0 for January, and offset 11 ends on 2, March. Neither sequence ever hands the lookup a number it would refuse.

The edge case that matters most is a bad start. If I wrapped every offset including the first, a start of 8 for days would become 1 + 7 % 7, and the caller would quietly get a week beginning on Sunday. A start of 12 for months would likewise turn into January. That hides a mistake the single lookups report today. So the first entry uses the start exactly as given: 8 reaches dayOfWeekString and 12 reaches the month lookup, and each throws its usual IllegalArgumentException, whose message starts with the rejected number. Since that happens before any wrapping, the remainder is only ever computed from a valid start, and negative or huge inputs need no extra care.

The two month functions default their start to January, because a plain calendar-year list is the obvious case and January is its natural beginning. I leave the day function without a default. The sensible one would depend on the user's locale, and Calendar.getFirstDayOfWeek() already supplies it; a fixed Sunday or Monday would look right on the developer's device and wrong on someone else's. Making the caller pass it keeps that choice in the open.

The length of a year deserves a short remark in the code. Calendar also defines UNDECIMBER, a thirteenth month with the value 12, and this object has no name for it. The cycle is therefore fixed at twelve, which agrees with the existing comment that 12 falls through. I would rather write that down next to the constant than have someone later derive the length from a calendar's maximum month.

An IntArray avoids boxing, and StringRes is meaningful on an array of resource IDs just as it is on a single one. Each call builds a fresh array, so a caller that modifies its copy cannot affect another. The cost is seven or twelve lookups per call, which is negligible next to laying out the views that show them. The signatures and bodies of the single lookups stay as they are, so code that already calls them is unaffected. The comment at the top of the source does need a sentence about the array versions, or it would describe only part of what the object offers.

Tests should pin the order and the wrap. For each possible start, the array should have seven or twelve entries and each should equal the single lookup for the expected constant, with the starts of SUNDAY, MONDAY and SATURDAY spelled out for days, and JANUARY, APRIL and DECEMBER for months. Calling the month versions with no argument should match a start of JANUARY. Finally, starts of 0 and 8 for days and of -1 and 12 for months should each throw IllegalArgumentException, because that is the behaviour a later simplification of the loop would be most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Maps java.util.Calendar day-of-week and month constants to string resource IDs for display
- * names. The month lookups come in short and long forms. Any value outside the expected constants
+ * names. The month lookups come in short and long forms. Each lookup also has an array version that
+ * covers the whole week or year from a chosen start. Any value outside the expected constants
  * throws IllegalArgumentException. The exception message starts with the rejected number and
  * appends a suffix decoded at runtime from a seed and fixed constants.
  */
@@ -20,9 +21,15 @@
 import rh.StringDecoderI
 
 object CalendarStringUtil {
+    private const val DAYS_PER_WEEK = 7
+
+    // Calendar.UNDECIMBER, the thirteenth month, has no display name here, so a year has twelve.
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * Expects Calendar.DAY_OF_WEEK values, where SUNDAY is 1 and SATURDAY is 7. For example, 1
-     * maps to the Sunday resource, while 0 or 8 throws.
+     * maps to the Sunday resource, while 0 or 8 throws. Use daysOfWeekStrings for a whole week in
+     * display order.
      */
     @StringRes
     fun dayOfWeekString(dayOfWeek: Int): Int {
@@ -36,6 +43,16 @@
             Calendar.SUNDAY    -> R.string.fpp_servicing_sunday
             else -> throw IllegalArgumentException(dayOfWeek.toString() + StringDecoderC.decode("", BitMathC.combine(ConstantProvider.value(), -15251).toShort()))
         }
+    }
+
+    /**
+     * Returns all seven day names in order, starting at firstDayOfWeek and wrapping from Saturday
+     * to Sunday. For example, Calendar.MONDAY gives Monday through Sunday. The start usually comes
+     * from Calendar.getFirstDayOfWeek(). A start that dayOfWeekString rejects is rejected here too.
+     */
+    @StringRes
+    fun daysOfWeekStrings(firstDayOfWeek: Int): IntArray {
+        return namesFrom(firstDayOfWeek, Calendar.SUNDAY, DAYS_PER_WEEK) { dayOfWeekString(it) }
     }
 
     /**
@@ -86,6 +103,16 @@
     }
 
     /**
+     * Returns all twelve short month names in order, starting at firstMonth and wrapping from
+     * December to January. For example, Calendar.APRIL gives April through March. A start that
+     * monthOfYearShort rejects is rejected here too.
+     */
+    @StringRes
+    fun monthsOfYearShort(firstMonth: Int = Calendar.JANUARY): IntArray {
+        return namesFrom(firstMonth, Calendar.JANUARY, MONTHS_PER_YEAR) { monthOfYearShort(it) }
+    }
+
+    /**
      * Uses the same zero-based month mapping and error path as monthOfYearShort, but returns the
      * long-name resources.
      */
@@ -107,4 +134,27 @@
             else               -> throw IllegalArgumentException("$monthOfYear" + StringDecoderI.decode("", (IntSeedTwo.value() xor 0xfffff373.toInt()).toShort()))
         }
     }
+
+    /**
+     * Uses the same order and wrapping as monthsOfYearShort, but returns the long-name resources.
+     */
+    @StringRes
+    fun monthsOfYearLong(firstMonth: Int = Calendar.JANUARY): IntArray {
+        return namesFrom(firstMonth, Calendar.JANUARY, MONTHS_PER_YEAR) { monthOfYearLong(it) }
+    }
+
+    /**
+     * Looks up count consecutive values starting at first. Values past the end of the cycle wrap
+     * round to min, the lowest value that the lookup accepts.
+     */
+    private inline fun namesFrom(first: Int, min: Int, count: Int, lookup: (Int) -> Int): IntArray {
+        val names = IntArray(count)
+        // The start goes to the lookup as given. Wrapping it as well would turn a bad start, such
+        // as 8 for a day, into a valid one instead of letting the lookup reject it.
+        names[0] = lookup(first)
+        for (offset in 1 until count) {
+            names[offset] = lookup(min + (first - min + offset) % count)
+        }
+        return names
+    }
 }
